Cancelling an image save while the picture is still downloading has no effect on the transfer. The background thread reads the whole response anyway, and the picture still ends up in the album or the app's own directory although the user backed out. Once a download has been cancelled, it should stop early, use no further data, and leave neither a file nor an album entry behind. This should hold for every place a downloaded picture can be saved to. Downloads that nobody cancels must behave exactly as they do today, and saving an in-memory bitmap is out of scope.

The downloaded body is copied in three separate loops: one for the internal directory, one for the album through the content resolver, and one for the album through a plain file. All three have the same shape. They read until the stream returns -1 and write each chunk, and nothing else can end them except an exception. The class already inherits `isCancelled()` from `AsyncTask`, but none of these loops asks it. Cancelling an `AsyncTask` only sets a flag and possibly interrupts the thread, and an interrupt is not a dependable way to stop a network read. So a cancelled download normally runs to its end and is saved.

Take a body of 1,048,576 bytes headed for the internal directory, cancelled after three full chunks of 8192 bytes. Today the loop goes on past those 24,576 bytes, gathers the full megabyte in `byteStream`, opens the `FileOutputStream` and writes the picture. With a check before each read, the loop ends once the current chunk is stored. The method returns null before the output file is opened, so nothing new appears on disk and a file already there under that name is left alone.

The content resolver path needs more care, because the media row exists before the first byte is copied. Cancel after ten full chunks of 4096 bytes and today the remaining data still flows into the entry and `imagePath` is returned as a success. Stopping the copy alone would leave a row holding 40,960 bytes of a broken picture. That row has to go, and `deleteInsertedEntry` is already called right there for the case of a null output stream. A cancelled copy can fall through to the same call. I close the stream first, so the row is not deleted while our own descriptor is still open on it.

I consider throwing an `IOException` when the flag is set, since the existing catch blocks would then do the cleanup. I decide against it. The comment in the resolver branch's catch says it also removes the picture by resolving the relative path against the external storage root. If an older picture has the same name, the new row has probably been given a different one, and that lookup by name could then hit the older file. Deleting by Uri touches only the row this run inserted. Cancellation is also a normal outcome, and it should not be logged as an error with a stack trace.

So the copy becomes one private method, `copyUnlessCancelled`, which returns true when the stream reached its end and false when the task was cancelled first. Having it in one place means the three destinations cannot drift apart. The buffer size stays a parameter, so the buffered paths keep 8192 and the resolver path keeps 4096. An uncancelled download makes the same reads and writes as before, and an empty body still counts as complete, because the first read gives -1 and the method returns true.

Two limits remain, and I accept both. A read that is blocked on a slow server is noticed only when it returns, because the flag is looked at between reads. A cancel that arrives during the very last read, or after it, comes too late and the picture is saved. Undoing a finished save would be a different feature, and it would mean deleting a complete file.

I leave the callback alone. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a caller that cancels probably hears nothing from it today, and that stays so. Reporting cancellation would be a visible change for the share dialogs that implement `SaveCallback`, and it should be decided separately. The comments that list the reasons for a null return do need to mention cancellation.

A test should feed a stream that cancels the task after a few chunks and check, for each of the three destinations, that null comes back and no further read happens. For the two file destinations it should check that no file is created, and for the resolver that the inserted Uri is deleted. A control case without cancellation should compare the saved bytes with the source, including an empty body.

@@ -167,7 +167,7 @@
 
     /**
      * Returns the written file's path, or null when the directory cannot be created or any read or
-     * write fails.
+     * write fails, or when the task is cancelled during the download.
      */
     private String saveUrlImageToInternal2(String fileName, HttpURLConnection conn) {
         String tag = "saveUrlImageToInternal";
@@ -196,10 +196,8 @@
             // download therefore never creates the file, at the cost of holding the full image in
             // memory.
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = in.read(bytes)) != -1) {
-                byteStream.write(bytes, 0, bytesRead);
+            if (!copyUnlessCancelled(in, byteStream, 8192)) {
+                return null;
             }
             byte[] bytes1 = byteStream.toByteArray();
             out = new FileOutputStream(imagePath);
@@ -252,19 +250,14 @@
                 } else {
                     os = resolver.openOutputStream(insertUri);
                 }
-                // A null output stream skips the copy, drops the row, and falls through to the
-                // final null return.
-                if (os != null) {
-                    int bytesRead;
-                    byte[] bytes = new byte[4096];
-                    // Copies straight into the media entry in 4096-byte chunks, without buffering
-                    // the whole body the way the other branches do.
-                    while ((bytesRead = bis.read(bytes)) != -1) {
-                        os.write(bytes, 0, bytesRead);
-                    }
+                // Copies straight into the media entry in 4096-byte chunks, without buffering
+                // the whole body the way the other branches do. A null output stream or a
+                // cancelled copy drops the row and falls through to the final null return.
+                if (os != null && copyUnlessCancelled(bis, os, 4096)) {
                     os.flush();
                     return imagePath;
                 }
+                IoUtils.closeQuietly(os);
                 deleteInsertedEntry(resolver, insertUri);
             } catch (Exception ex) {
                 // Removes whatever part of the entry was written, through the content resolver and
@@ -297,10 +290,8 @@
                 in = conn.getInputStream();
                 int defaultFlag = ImageUtils2.DEFAULT_FLAG;
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                byte[] bytes = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = in.read(bytes)) != -1) {
-                    byteStream.write(bytes, 0, bytesRead);
+                if (!copyUnlessCancelled(in, byteStream, 8192)) {
+                    return null;
                 }
                 byte[] bytes1 = byteStream.toByteArray();
                 out = new FileOutputStream(imagePath);
@@ -315,9 +306,26 @@
                 IoUtils.closeQuietly(in);
             }
         }
-        // Reached when the Q branch got a null output stream or caught an exception, or when the
-        // older branch failed to write.
+        // Reached when the Q branch got a null output stream, was cancelled or caught an
+        // exception, or when the older branch failed to write.
         return null;
+    }
+
+    /**
+     * Copies in to out and returns true once the end of the stream is reached. Cancellation is
+     * checked before every read, and false means the copy stopped early and out is incomplete.
+     */
+    private boolean copyUnlessCancelled(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] bytes = new byte[bufferSize];
+        while (!isCancelled()) {
+            int bytesRead = in.read(bytes);
+            if (bytesRead == -1) {
+                return true;
+            }
+            out.write(bytes, 0, bytesRead);
+        }
+        LogUtils.debug("ImageSaveTask", "copyUnlessCancelled() download cancelled");
+        return false;
     }
 
 
